On the supplier list, edit and delete can land on the wrong supplier when the rows change in the meantime. If the list is reloaded while the edit dialog is open, confirming saves the typed details over a different supplier. If it is reloaded before a delete is answered, another row disappears. Both actions should stick to the supplier the user picked, because a misdirected edit overwrites real data.

Both listener callbacks receive a row position, and the code keeps trusting that position long after the tap. In onEdit the dialog opens with adapter.getItem(position), but the sup_id is read only inside onConfirm, when the user has finished typing. In onDelete the position goes into selectedPosition, and onSupplierDeleted later passes it to adapter.remove. A position names a supplier only while the rows stay as they were. A refresh, a search or the reload after a save probably replaces them, and each can have its answer arrive in that gap.

Take rows with ids 7, 8 and 9, and a tap on edit for the first one. The dialog shows supplier 7. If a reload then puts a new supplier 12 on top, position 0 is 12. Under the present lines, confirming sends sup_id 12 with the name, description, contact and phone typed for 7, so supplier 12 is overwritten. With the id read before the dialog opens, the request carries sup_id 7 whatever the adapter holds by then, and editingSupId gets the same value.

Delete has a milder form of the same fault. Deleting supplier 8 at position 1 sends the right id, since that is read at once. If the rows become 12, 7, 8, 9 before the answer, remove(1) takes away 7 and leaves 8 on screen. If the reloaded list already lacks 8, a neighbour vanishes instead, or the index may be past the end. Remembering the id in deletingSupId and searching adapter.getData() for it removes 8 in the first case and nothing in the second, which is correct because the row is already gone. The check for an empty list still follows the removal.

I considered holding on to the row object and finding it by identity, but a reload most likely brings fresh objects for the same suppliers, so the lookup would miss a row that is still there. The sup_id is what the server requests already use, so it is the natural key. Reloading after every delete would also avoid the stale index, but the present code deliberately removes the row locally, and I want to keep that. Blocking edits during a reload would only get in the user's way.

One limit remains. Only the latest delete is remembered, so if two overlap, the first answer removes the second supplier's row and the second answer finds nothing, leaving the first row until the next load. That is still better than now, where the second answer removes an unrelated row. Pairing answers with requests would need the callback to carry an id, which is a contract change I leave alone. A test should swap the adapter's rows between opening the dialog and confirming, and check the sup_id sent; it should also swap them between a delete and its answer, with the supplier moved and with it absent, and check which rows remain.

@@ -67,9 +67,10 @@
      */
     private String editingSupId;
     /**
-     * Row index from the last delete request, read later by onSupplierDeleted.
-     */
-    private int selectedPosition;
+     * sup_id from the last delete request, read later by onSupplierDeleted. An id is kept rather
+     * than a row index because the rows may be reloaded before the answer arrives.
+     */
+    private String deletingSupId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SupplierActivity.class);
@@ -92,15 +93,18 @@
         adapter = new SupplierAdapter(new ArrayList<>(), new SupplierAdapter.SupplierItemListener() {
             @Override
             public void onEdit(final int position) {
+                // Read before the dialog opens: a reload while it is open can put another supplier
+                // at this position.
+                final String supId = adapter.getItem(position).getSup_id();
                 editDialog.show(mContext, adapter.getItem(position), new SupplierEditDialog.OnSupplierConfirmListener() {
                     @Override
                     public void onConfirm(SupplierEntity.DatasBean bean) {
                         // Set before the request so onSupplierSaved, which gets no arguments, can
                         // tell this was an edit. The map differs from an add only by carrying
                         // sup_id.
-                        editingSupId = adapter.getItem(position).getSup_id();
+                        editingSupId = supId;
                         Map<String, String> map = new HashMap<>();
-                        map.put("sup_id", adapter.getItem(position).getSup_id());
+                        map.put("sup_id", supId);
                         map.put("sup_name", bean.getSup_name());
                         map.put("sup_desc", bean.getSup_desc());
                         map.put("sup_man", bean.getSup_man());
@@ -112,11 +116,11 @@
 
             @Override
             public void onDelete(final int position) {
-                // Stored because onSupplierDeleted receives no position and must remove this same
-                // row.
-                selectedPosition = position;
+                // Stored because onSupplierDeleted receives no arguments and must remove this same
+                // supplier, whatever row it is in by then.
+                deletingSupId = adapter.getItem(position).getSup_id();
                 Map<String, String> map = new HashMap<>();
-                map.put("sup_id", adapter.getItem(position).getSup_id());
+                map.put("sup_id", deletingSupId);
                 mPresenter.deleteSupplier(map);
             }
         });
@@ -213,9 +217,15 @@
 
     @Override
     public void onSupplierDeleted() {
-        // Removes the row locally instead of reloading, using the position saved in onDelete. If
-        // no rows remain, the empty tip is shown.
-        adapter.remove(selectedPosition);
+        // Removes the row locally instead of reloading, looking it up by the sup_id saved in
+        // onDelete. If a reload has already dropped that supplier, no row is removed. If no rows
+        // remain, the empty tip is shown.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(deletingSupId, adapter.getData().get(i).getSup_id())) {
+                adapter.remove(i);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
         if (adapter.getData().size() == 0) {
             showEmptyTip();
